The device list has a way to add a device after it joins the account, but none to take one out when it leaves. A deleted device stays in the in-memory list until the next full refresh. Its id also stays in the kept "DeviceOrder" preference for good, and that preference holds stale ids even after the server's list no longer has them. A device that is later added again then reappears at its old position instead of going last. Removing a device should update both the list and the kept order, and a fresh server list should clear ids of devices that are gone.

Today the class holds the account's devices in sDeviceList. The user's order lives in the "DeviceOrder" preference as a comma-joined string of guids. updateDeviceListJson writes that string from the current list. setOrder() sorts by each guid's index in it, and any device whose guid is missing gets rank Integer.MAX_VALUE / 2 and goes last. addDevice appends to the list and logs with the caller's tag. Nothing works the other way. When a device leaves the account, the list keeps it until setDeviceListJson replaces the whole list. The preference keeps its guid for as long as the app is installed, because setDeviceListJson never looks at the preference and updateDeviceListJson only runs when a caller asks for it.

The stale guid matters. Suppose the kept order is "A,B,C" and B is deleted. The next server answer gives [A, C], and the kept order still reads "A,B,C". Sorting is unaffected while B is absent. But if B is added again later, setOrder() finds it at index 1 and places it between A and C. By the rule stated for setOrder(), a device not in the kept order goes last, and a newly added device should be treated that way. So the leftover id quietly breaks that rule, and the preference keeps growing with every device that ever passed through the account.

I want two things. The first is a public removeDevice(tag, fullNo), the counterpart of addDevice. It takes the device out of sDeviceList, logs through MyLog.v with the tag just as addDevice does, drops the guid from the kept order, and returns the removed device, or null if no device has that full number. It matches on getFullNo, the same way getDeviceByFullNo looks devices up, because callers already identify devices by full number. The second is that setDeviceListJson prunes the kept order to the guids in the server's answer.

Both need the same step: rewrite the kept order so it holds only guids of devices in a given list, in the order already kept. I put that in one private helper, retainOrder. I considered calling updateDeviceListJson after removal instead, since the list is then current. But that writes the list's present order, and it also writes an order where none was kept before. That would take away setOrder(list)'s rule that the first list it sees sets the order. The helper returns at once when the kept string is empty, so an order that was never kept stays unkept. It also leaves the order of the remaining guids exactly as it was.

Inside the helper I collect the list's guids, walk the kept string split on commas, and rebuild it with the same separator logic updateDeviceListJson uses. I write the preference only when the result differs, so a normal refresh with no deletions does not touch storage. If every guid drops out, the result is the empty string. TextUtils.isEmpty treats that like no kept order, so the next setOrder(list) takes its list's order, which is the right result for an account that had no devices left.

In setDeviceListJson I prune only when the parsed array is not null. JSON.parseArray gives null for null or empty input, and the loop already treats that case as "no items". Wiping the user's whole order because of an unreadable answer would be wrong. A real empty array from the server does mean the account has no devices, so pruning applies there. The method still returns the same list and still sets sDeviceList to it, so JVMainActivity and the tests that feed it a device list get what they get today.

removeDevice walks sDeviceList with an Iterator and removes through it, so this needs the java.util.Iterator import. After removing the device, it calls retainOrder with the shortened list. That removes the one guid along with any other kept guid not in the list, and only if an order was kept. With list [A, B, C], kept "A,B,C", and B's full number passed in, the list becomes [A, C], the kept order becomes "A,C", and B is returned. With an unknown full number, nothing changes and the result is null. Under the present code there is no method that does this.

The list may have come in through setOrder(list) from the adapter rather than from setDeviceListJson. Since setOrder() sorts it in place and addDevice adds to it, it is probably mutable, so removing through the iterator is safe. If the same full number appeared twice, only the first match is removed. That is the same first-match rule getDeviceByFullNo follows. A guid that is null would not match the "null" that updateDeviceListJson writes for it, so the helper drops that entry.

The class comment says the list is held "in the order the user keeps". I extend it to say the kept order holds only devices still on the account, because that becomes true once both paths prune it. The other comments stay accurate. setOrder() still puts unknown devices last, and updateDeviceListJson still writes the list's order.

A test should pin down these cases. Kept "A,B,C" with a server answer of [A, C] leaves "A,C". An empty kept order stays empty after a refresh. An unparsable answer leaves the kept order untouched. removeDevice returns the device, shortens the list, and drops just its guid. removeDevice with an unknown full number returns null and changes nothing. A device re-added after removal sorts last under setOrder().

@@ -13,10 +13,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The account's device list as the app holds it, in the order the user keeps (pref "DeviceOrder").
+ * The kept order holds only devices still on the account.
  */
 public class DeviceUtil {
 
@@ -41,6 +43,9 @@
 			list.add(device);
 		}
 		sDeviceList = list;
+		if (array != null) {
+			retainOrder(list);
+		}
 		return list;
 	}
 
@@ -58,6 +63,24 @@
 	public static void addDevice(String tag, Device device) {
 		MyLog.v(tag, "device added: " + device.getGuid());
 		sDeviceList.add(device);
+	}
+
+	/**
+	 * Takes a device that left the account out of the list and out of the kept order; tag names the caller.
+	 * Returns the device, or null if no device has fullNo.
+	 */
+	public static Device removeDevice(String tag, String fullNo) {
+		Iterator<Device> it = sDeviceList.iterator();
+		while (it.hasNext()) {
+			Device device = it.next();
+			if (TextUtils.equals(device.getFullNo(), fullNo)) {
+				it.remove();
+				MyLog.v(tag, "device removed: " + device.getGuid());
+				retainOrder(sDeviceList);
+				return device;
+			}
+		}
+		return null;
 	}
 
 	public static Device getDeviceByFullNo(String fullNo) {
@@ -107,6 +130,27 @@
 		MySharedPreference.putString("DeviceOrder", order.toString());
 	}
 
+	/** Drops from the kept order every guid not in list; an order never kept stays unkept. */
+	private static void retainOrder(List<Device> list) {
+		String kept = MySharedPreference.getString("DeviceOrder");
+		if (TextUtils.isEmpty(kept)) {
+			return;
+		}
+		List<String> guids = new ArrayList<>();
+		for (Device device : list) {
+			guids.add(device.getGuid());
+		}
+		StringBuilder order = new StringBuilder();
+		for (String guid : kept.split(",")) {
+			if (guids.contains(guid)) {
+				order.append(order.length() == 0 ? "" : ",").append(guid);
+			}
+		}
+		if (!order.toString().equals(kept)) {
+			MySharedPreference.putString("DeviceOrder", order.toString());
+		}
+	}
+
 	/** Rows keep full data whatever the list's size. */
 	public static void setBigDataMode() {
 	}
